Response entities whose @Table declares a schema are handled as if they lived in the default schema. Their sequence is created outside that schema, and the existing ids are not read from the real table. The sequence should live in the table's own schema and start after that table's largest id, so generated ids do not repeat existing ones.

Today getExpression derives only a table name from the concrete response class, taking @Table's name or the simple class name, lowercased. It builds "seq_" plus that name. criaSequenceSeNaoExistir then checks the sequence with to_regclass, checks the table the same way, reads max(id) from the bare table name and creates the sequence unqualified. The schema attribute of @Table is never read. Every unqualified name resolves through the connection's search_path, so a table declared in another schema is probably not found. to_regclass returns null for it, maiorId falls back to 0, and the sequence starts at 1 in the default schema. For @Table(name = "RespostaTerreno", schema = "cadastro") the result is "seq_respostaterreno" starting with 1, even when cadastro.respostaterreno already holds ids.

The remedy is to qualify both names with the schema when one is declared. I add a helper next to getTabela. It reads Table::schema, skips blank values and yields the lowercased schema followed by a dot, or an empty string. getExpression prefixes that to the sequence name and to the table name it hands to criaSequenceSeNaoExistir. That method needs no change, because to_regclass, "select coalesce(max(id), 0) from %s" and "create sequence if not exists %s" all accept schema-qualified names in PostgreSQL. I considered setting the search_path or querying information_schema. Both are heavier and would touch every call, while a qualified name keeps the existing flow intact.

With the new lines, the example above returns "cadastro.seq_respostaterreno". It is created in cadastro and starts after the max id of cadastro.respostaterreno. Classes without @Table, or whose @Table has no schema, get the empty prefix, so "seq_respostaterreno" and its behaviour stay exactly as now. The cache in sequencesExistentes is keyed by the full sequence name, so sequences with the same table name in different schemas no longer collide there either. The returned expression is now qualified for schema-bearing entities. Callers probably embed it into a nextval call, where a qualified name is valid. The class comment has to mention the schema so it stays true. @Table.catalog is left alone, since PostgreSQL does not use catalogs for cross-database references.

A test should pin down three cases: an entity with a schema yields the qualified name and reads max(id) from the qualified table; one with a blank schema is unchanged; an uppercase schema is lowercased like the table name.

@@ -15,7 +15,8 @@
 
 /**
  * Nome da sequência que numera o id das respostas dos campos dinâmicos: cada tipo de resposta tem a
- * sua tabela e a sua sequência, "seq_&lt;tabela&gt;" (por exemplo seq_respostaterreno). A sequência
+ * sua tabela e a sua sequência, "seq_&lt;tabela&gt;" (por exemplo seq_respostaterreno). Quando a @Table
+ * declara um schema, a tabela e a sequência são qualificadas por ele, "&lt;schema&gt;.seq_&lt;tabela&gt;". A sequência
  * que ainda não existe é criada começando depois do maior id já gravado na tabela, para que os ids
  * gerados não repitam os existentes.
  */
@@ -32,13 +33,27 @@
     }
 
     public String getExpression(Resposta resposta) {
-        String tabela = getTabela(Hibernate.getClass(resposta));
-        String sequenceName = PREFIXO_SEQUENCE + tabela;
+        Class<?> tipoResposta = Hibernate.getClass(resposta);
+        String tabela = getTabela(tipoResposta);
+        String prefixoSchema = getPrefixoSchema(tipoResposta);
+        String sequenceName = prefixoSchema + PREFIXO_SEQUENCE + tabela;
         if (!sequencesExistentes.contains(sequenceName)) {
-            criaSequenceSeNaoExistir(sequenceName, tabela);
+            criaSequenceSeNaoExistir(sequenceName, prefixoSchema + tabela);
             sequencesExistentes.add(sequenceName);
         }
         return sequenceName;
+    }
+
+    /**
+     * O schema da @Table da classe concreta da resposta, em minúsculas e seguido de ponto, ou vazio
+     * quando a tabela fica no schema padrão.
+     */
+    private static String getPrefixoSchema(Class<?> tipoResposta) {
+        return Optional.ofNullable(tipoResposta.getAnnotation(Table.class))
+                .map(Table::schema)
+                .filter(schema -> !schema.isBlank())
+                .map(schema -> schema.toLowerCase(Locale.ROOT) + ".")
+                .orElse("");
     }
 
     /**
